The reward video show task waits a fixed second and then calls show on the ad no matter what. If the ad is not ready yet at that moment, the one chance to show it is wasted. If the user has left the screen during the wait, show is called on an activity that is finishing or already destroyed. The task should instead keep checking for a short, bounded time until the ad reports it is ready. It should give up quietly if the ad never becomes ready, and it should never show on an activity that has gone away.

Today the state machine in invokeSuspend has one suspension point. In state 0 it sets label to 1 and calls mnmMmMmmnnmmMm.i1111iiIiiIiii with 1000L, which the comment describes as a one-second wait. In state 1 it only checks the resumed result. Either way it falls out of the switch and calls this.ad.show(this.activity) unconditionally, then returns Unit.INSTANCE. The comment says "the already loaded ad", but nothing in this task confirms that. The wait exists only because showing straight away was probably too early. That makes it a guess, and a fixed guess either wastes time or misses.

This causes two concrete problems. First, ATRewardVideoAd exposes isAdReady(), and the task never asks it. When the ad is still loading at the one-second mark, show is called once on an unready ad and nothing retries it. Second, the Activity is held for the whole delay, and nothing checks whether it is still alive when the delay ends. A user who backs out during that second gets an ad attached to a finishing or destroyed activity. That is at best a no-op and at worst a window error.

I want the first wait to stay as it is, so the ad never appears sooner than it does now. After that wait, the task runs a bounded readiness loop. The activity is checked first; if it is finishing or destroyed, the task returns without showing. If isAdReady() is true, the task shows the ad and returns. Otherwise it counts the attempt. Once the count reaches a small maximum, it gives up. Until then it sets label back to 1 and suspends again with a shorter interval. I name these values as constants: INITIAL_DELAY_MS = 1000L, READY_CHECK_INTERVAL_MS = 500L and MAX_READY_CHECKS = 5. That keeps the timing visible in one place instead of as a bare literal inside the state machine.

The code itself suggests two other approaches. One is simply a longer single delay. That still guesses, and it slows down the common case where the ad is ready within the first second. The other is to add a new label for each retry. That does not scale, and it makes the switch harder to read. Reusing label 1 for every retry needs no new states. State 1 still only checks the result and breaks, and the loop after the switch does the rest. The default branch keeps throwing the same IllegalStateException for unknown labels, so nothing about invalid states changes.

Inside the loop, the helper may return without suspending. In that case the loop just runs its next pass directly, which matches what resuming into state 1 would do. When it does suspend, the task returns COROUTINE_SUSPENDED, and the next invokeSuspend call comes back through case 1 into the loop. The retry counter, readyChecks, is an instance field on the task, so it survives across resumptions. create() builds a fresh task from ad and activity, so each launch starts counting from zero. That is what I want.

For the activity check I use isFinishing() and, on API 17 and above, isDestroyed(). That requires importing android.os.Build. The version guard keeps older devices working, since isDestroyed() does not exist below that level. I keep this in a small static helper so the loop reads plainly. I do not add a null check on the activity. The launch site passes a real activity, and the current code would already fail on null at show.

Here are some timings. If the ad is ready at 700 ms, the old code and the new code behave the same: one wait of 1000 ms, isAdReady() is true, show is called. If the ad becomes ready at 1200 ms, the old code calls show at 1000 ms on an unready ad and stops. The new code finds it unready at 1000 ms, sets readyChecks to 1, waits 500 ms, finds it ready at about 1500 ms and shows it. If the ad never becomes ready, the new code checks at 1000 ms and then five more times at 500 ms intervals. Its last check comes at about 3500 ms, and then it returns without calling show. If the user leaves at 800 ms, the old code calls show on the finishing activity at 1000 ms. The new code returns at that first check.

A caller can notice two differences, and both are intended. Show is no longer called when the activity has gone away or the ad never becomes ready within the retry window. The ad may also appear up to about two and a half seconds later than before, but never earlier. The launch site builds the task with the ad, the activity and a null completion, and then hands it to the coroutine launcher. None of that changes, because the constructor and create keep their signatures.

A test should drive the task with a fake ad whose readiness flips after a set number of checks. It should assert that show happens exactly once, and on the expected pass. A second case keeps the ad unready throughout and asserts that show is never called after MAX_READY_CHECKS retries. A third marks the activity as finishing before the first check and asserts that show is never called. A last case should confirm that a non-suspending delay still steps through the loop correctly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
@@ -16,6 +17,13 @@
     int label;
     final ATRewardVideoAd ad;
     final Activity activity;
+    // first wait before the ad is looked at at all
+    private static final long INITIAL_DELAY_MS = 1000L;
+    // pause between two readiness checks once the first wait is over
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    // how many extra checks are made before giving up on an ad that never becomes ready
+    private static final int MAX_READY_CHECKS = 5;
+    int readyChecks;
 
     @Override
     @Nullable2
@@ -48,6 +56,11 @@
         return data;
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static String decode(byte[] encrypted, byte[] key) {
         byte[] xorResult = xorBytes(encrypted, key);
         return new String(xorResult, StandardCharsets.UTF_8);
@@ -68,8 +81,8 @@
             case 0:
                 ExceptionFormatter.throwOnFailure($result);
                 this.label = 1;
-                // wait one second before showing the already loaded ad
-                if (mnmMmMmmnnmmMm.i1111iiIiiIiii(1000L, (Continuation<? super Unit>) this) == COROUTINE_SUSPENDED)
+                // wait before looking at the ad, then keep checking until it is ready
+                if (mnmMmMmmnnmmMm.i1111iiIiiIiii(INITIAL_DELAY_MS, (Continuation<? super Unit>) this) == COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED;
                 break;
             case 1:
@@ -79,7 +92,23 @@
                 throw new IllegalStateException(decode(
                         new byte[]{}, new byte[]{}));
         }
-        this.ad.show(this.activity);
-        return Unit.INSTANCE;
+        while (true) {
+            if (!isActivityUsable(this.activity)) {
+                // the screen went away while waiting, so there is nothing to show the ad on
+                return Unit.INSTANCE;
+            }
+            if (this.ad.isAdReady()) {
+                this.ad.show(this.activity);
+                return Unit.INSTANCE;
+            }
+            if (this.readyChecks >= MAX_READY_CHECKS) {
+                // the ad never became ready in time, give up without showing
+                return Unit.INSTANCE;
+            }
+            this.readyChecks++;
+            this.label = 1;
+            if (mnmMmMmmnnmmMm.i1111iiIiiIiii(READY_CHECK_INTERVAL_MS, (Continuation<? super Unit>) this) == COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED;
+        }
     }
 }
